Every screen gets the FloatingView attached on start, with no way for a screen to stay free of it. Some screens, such as full-screen or map views, should not show it. Screens should be able to opt out, while every current screen keeps today's behaviour.

Today onStart always calls FloatingView.get().attach(this), and onStop always calls FloatingView.get().detach(this). The comment says this is meant to keep the floating view on whichever screen is visible. A subclass has no say in this. The only way to avoid the view would be to override onStart and onStop and skip the super calls. That would also skip AppCompatActivity's own lifecycle work, so it is not a real option.

I want a protected hook that a screen can override, in the same style as the abstract initView and initData methods. It will be a non-abstract isFloatingViewEnabled() that returns true. Existing subclasses such as UserSelfTakeActivity or MaintenanceRecordActivity then compile unchanged and behave as before. I considered a constructor flag or a field that subclasses assign. A field would have to be set before onStart runs, which is easy to get wrong. An overridable method reads better next to the other hooks.

The tricky case is a hook whose answer changes between start and stop. If onStop asked the hook again, it could skip the detach after an attach, or detach something that was never attached. So onStart records whether it actually attached the view in a private mFloatingViewAttached field. onStop detaches only when that field is set, then clears it. Attach and detach stay paired however the hook behaves. Nothing else has to change: onResume, onPause and onDestroy do not touch the floating view.

Take the default case. A screen that does not override the hook gets attach in onStart and detach in onStop, exactly as today. Now take a screen that returns false. Today it would attach on start and detach on stop. After the change it does neither, and the field stays false. A test should check three things. A default subclass still attaches and detaches. An opted-out subclass never calls either. Flipping the hook's answer between onStart and onStop still produces exactly one detach for the one attach.

@@ -100,12 +100,26 @@
         }
     }
 
+    // Whether onStart attached the FloatingView, so onStop detaches only what was attached.
+    private boolean mFloatingViewAttached;
+
+    /**
+     * Whether this screen shows the FloatingView. Defaults to true; a subclass returns false to
+     * keep the floating view off its screen.
+     */
+    protected boolean isFloatingViewEnabled() {
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Attached on each start and detached in onStop, so the floating view follows whichever
-        // screen is visible.
-        FloatingView.get().attach(this);
+        // screen is visible; screens that opt out never attach it.
+        if (isFloatingViewEnabled()) {
+            FloatingView.get().attach(this);
+            mFloatingViewAttached = true;
+        }
     }
 
     @Override
@@ -123,7 +137,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        FloatingView.get().detach(this);
+        if (mFloatingViewAttached) {
+            FloatingView.get().detach(this);
+            mFloatingViewAttached = false;
+        }
     }
 
     @Override
